When the preferred locations screen fails to bind, or binds without its empty or loading state, nothing is logged. A bad bind ends in a bare exception or a null result, with no hint about which view was passed. A missing state view shows up only later, as an unexplained null. Failed and null binds should leave a log entry that identifies the view. Missing optional state views should be recorded when the binding is built.

The binding class takes two optional includes, `emptyState` and `loadingState`. Both are annotated `@Nullable`, and their field comments warn callers to check them. The constructor stores whatever it receives and records nothing. The fragment probably relies on those state views for the empty and loading parts of the screen. If a layout variant leaves one out, the first sign is a later null check that quietly skips work, or a crash far from where the binding was built. A cheap debug line at construction time, stating which of the two includes are present, ties that absence to the moment the layout was inflated.

The static `bind(View)` method casts the result of `ViewDataBinding.bind(null, view, R.layout.fragment_preferred_locations)` and returns it unchanged. The comment above it says the view must be the root of that layout, but nothing checks that. If the library rejects the view, the exception reaches the caller with no record of what was passed. If the library hands back null, the caller gets null and no explanation. I want both outcomes logged with a short description of the view: its class, its id and its tag. The tag is the most useful part, because a data binding root carries a layout tag, and a wrong or missing tag points straight at the mistake.

The behaviour must not change. A `RuntimeException` is logged at error level and rethrown as it is, so callers see the same exception as today. A null result is logged as a warning and then returned, so `bind` still returns exactly what it returns now. I do not add checks that throw. The `inflate` overloads stay as they are, because the fragment inflates through them and they already go through `DataBindingUtil` with a fixed layout. The `bind` path is the one that accepts an arbitrary view from outside. I use a private static tag constant so the constructor and `bind` log under the same name. I call the platform log through its fully qualified name, as `bind` already does for `androidx.databinding.ViewDataBinding`, so no import is needed. The description helper must handle a null view, since `bind` takes one without an annotation.

Example: the fragment inflates a layout where both includes exist. The constructor sees `emptyState != null` and `loadingState != null`, the condition is false and nothing is logged, as today. If a variant lacks the loading include, the constructor now logs a debug line saying that `emptyState` is true and `loadingState` is false, and the fields stay as passed. If `bind` is given a plain `FrameLayout` with id -1 and no tag, the caller still gets whatever the library produces. Before that, the log records an entry naming `FrameLayout`, `id=-1` and `tag=null`.

A test should pin down three things. `bind` on a non-root view still throws the same exception type or returns the same null as before. A valid root binds silently. The constructor condition fires only when one of the two includes is null.

@@ -65,6 +65,12 @@
     this.loadingState = loadingState;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    if (emptyState == null || loadingState == null) {
+      // The state includes are optional; record which ones this layout variant lacks so that a
+      // later missing state view can be traced back to the inflated layout.
+      android.util.Log.d(TAG, "Bound fragment_preferred_locations with emptyState="
+          + (emptyState != null) + ", loadingState=" + (loadingState != null));
+    }
   }
 
   public abstract void setViewModel(@Nullable PreferredLocationsViewModel viewModel);
@@ -78,10 +84,30 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_preferred_locations, null, false);
     }
 
+    private static final String TAG = "PreferredLocationsBinding";
+
     public static PreferredLocationsBinding2 bind(android.view.View view) {
         // The view must be the root of fragment_preferred_locations, and no binding component is
-        // supplied.
-        return (PreferredLocationsBinding2) androidx.databinding.ViewDataBinding.bind(null, view, com.selsanex.durhamcounty.R.layout.fragment_preferred_locations);
+        // supplied. Failures and null results are logged with a description of the view.
+        final PreferredLocationsBinding2 binding;
+        try {
+            binding = (PreferredLocationsBinding2) androidx.databinding.ViewDataBinding.bind(null, view, com.selsanex.durhamcounty.R.layout.fragment_preferred_locations);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Could not bind " + describeView(view) + " as fragment_preferred_locations", e);
+            throw e;
+        }
+        if (binding == null) {
+            android.util.Log.w(TAG, "No binding produced for " + describeView(view)
+                    + "; it is probably not the root of fragment_preferred_locations");
+        }
+        return binding;
+    }
+
+    private static String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        return view.getClass().getSimpleName() + " id=" + view.getId() + " tag=" + view.getTag();
     }
 
     public PreferredLocationsViewModel getViewModel() {
